The capability registry can only remove one capability row at a time by its key, and it can only list every capability there is. A caller who wants all capabilities registered under one name, or who wants to clear them, has to load the whole table, filter it, and then delete row by row, with a separate connection and commit for each row. The registry should offer lookup and removal by capability name id and by capability name. Bulk removal should run as one unit of work, and an unknown name should simply find nothing.

Today the registry exposes single-row operations and one read path. deregisterCapability takes a key, opens a READ_WRITE connection, calls cpDAO.delete once and commits. getAllCapabilities opens a READ_ONLY connection, calls findAll, copies the result into a fresh ArrayList and turns a null collection into an empty list. Nothing in between selects capabilities by the thing that groups them, which is the name id. The available-values methods already work by name id and by name, so the registry treats the name as its natural key everywhere except for the rows themselves.

Suppose a caller wants every capability registered under one name, or wants to drop them because that name is being retired. They have to call getAllCapabilities, cast each element to Capability, compare getNameId against the wanted id, and then call deregisterCapability for each match. The web action already works with getNameId and getCapabilityId on single capabilities. A bulk version of that loop would cost one connection and one commit per row. If it failed halfway, some rows would be gone and some would remain, because each delete is committed on its own.

I want two kinds of addition. The first is read-side: getCapabilitiesByNameId and getCapabilitiesByName, each returning a new, caller-owned List that may be empty, in the same spirit as getAllCapabilities. The second is write-side: deregisterCapabilitiesByNameId and deregisterCapabilitiesByName. These remove every matching row on a single READ_WRITE connection, commit once after the last delete and return how many rows they deleted. Returning the count costs nothing and lets a caller tell "removed three" apart from "nothing matched".

The DAO exposes only findAll, insert, update and delete as far as this class uses it. I do not want to assume a finder by name id that the DAO may not have, so the selection happens in memory over findAll, the same way a caller would do it today. A small private helper, filterByNameId, takes the collection findAll returns and keeps only the elements whose getNameId equals the wanted id. Both the read path and the delete path use it, so the matching rule exists in one place. It also copies the null handling of getAllCapabilities: a null collection gives an empty list rather than a NullPointerException. Iterating a raw Collection in this pre-generics style needs java.util.Iterator, so that import comes along.

For the bulk delete, findAll and every delete run on the same connection that is committed at the end. That way the rows that get deleted are exactly the rows that were read in that unit of work. conn.commit() is reached only when every cpDAO.delete call has returned. If one throws SQLException, control goes to the existing catch, which wraps it in SoftwareRegistryException with COPJEE217ESoftwareRegistryFailure. The finally then closes the connection without the commit having run. Whether the close also rolls back is up to ConnectionManager. The other write paths here already rely on that, and it is probably what happens, but it still has to be checked. I keep exactly the same try/catch/finally shape as the single-row methods so the behaviour on failure matches them.

I considered an alternative that the file itself suggests: let callers loop over deregisterCapability. That is what I want to get away from. It multiplies connections and commits and gives up atomicity. Another idea was a sentinel, where a name id of -1 means "all", so one query method could replace getAllCapabilities. That would overload a value that already means "unknown name" in getAvailableCapabilityValues(String), so I leave getAllCapabilities untouched and keep the meanings apart.

The name-based variants resolve through RequirementRegistry.getRequirementNameId, as getAvailableCapabilityValues(String) does. That overload forwards -1 for an unknown name. For the new methods I short-circuit instead. An unknown name returns an empty ArrayList from getCapabilitiesByName and 0 from deregisterCapabilitiesByName, and neither touches the capability table. For the delete path especially, "unknown name, nothing to do" should be explicit rather than depend on no row happening to carry -1 as its name id. I leave getAvailableCapabilityValues(String) as it is, because changing what it returns for unknown names is outside this work.

A worked example: the table holds capability 10 with name id 3, capability 11 with name id 3, and capability 12 with name id 5. Under the present code, removing everything for name id 3 takes one getAllCapabilities call, which returns all three rows, and then two deregisterCapability calls for 10 and 11. That is three connections and two separate commits. Under the new code, deregisterCapabilitiesByNameId(3) reads the three rows, deletes 10 and 11 on one connection, commits once and returns 2. getCapabilitiesByNameId(5) returns a list holding only capability 12, and getCapabilitiesByNameId(7) returns an empty list.

A second example, by name: getCapabilitiesByName with a name that the requirement lookup does not know resolves to -1 and returns an empty list at once. deregisterCapabilitiesByName with the same name returns 0 without touching the capability table. With a known name that maps to 3, both behave exactly like the name-id variants above.

Edge cases. If there are no matches, the delete method still commits an empty unit of work and returns 0, which is harmless. If findAll returns null, the helper yields an empty list, so both paths fall into the no-match case. The helper casts each element to Capability. The existing validation code already casts elements of getAllCapabilities to Capability, so findAll probably returns only Capability objects. Name ids are compared with ==. getNameId feeds the int overload of getAvailableCapabilityValues in the web action and getCapabilityId feeds deregisterCapability(int), so both are probably primitive ints.

Nothing existing changes. registerCapability, deregisterCapability, updateCapability, getAllCapabilities and both getAvailableCapabilityValues overloads keep their signatures, bodies and exceptions, so the web action and the validation code compile and behave as they do now. The header comment at the top of the class describes the class as add, remove, update and list through CapabilityDAO, so I extend it. It should mention the by-name selection and the single-commit bulk removal, and that unknown names find nothing in the new methods.

A test should pin several things down. The query methods return only rows with the matching name id, and return an empty, modifiable list for no matches and for an unknown name. The bulk delete returns the number of rows it removed, leaves rows with other name ids alone, and issues exactly one commit. When a delete in the middle throws SQLException, the result is a SoftwareRegistryException and no commit is issued. deregisterCapabilitiesByName with an unknown name returns 0 and performs no delete at all.

@@ -5,6 +5,9 @@
  * Available values for a capability are found by name id through
  * RequirementRegistry.getRequirementNameId, so a capability name has to exist as a requirement
  * name to resolve to anything but -1.
+ * Capabilities can also be listed or removed by name id or by name. The selection is made in
+ * memory over findAll; a bulk removal deletes every match on one connection and commits once.
+ * The by-name variants treat an unknown name as matching nothing.
  */
 package com.ibm.tivoli.orchestrator.apptopo.registry;
 
@@ -19,6 +22,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -66,6 +70,43 @@
         } finally {
             ConnectionManager.closeConnection(conn);
         }
+    }
+    
+    /**
+     * Deletes every capability row with the given name id on one connection and returns how many
+     * rows were deleted. The commit is issued once, after all deletes have run.
+     */
+    public static int deregisterCapabilitiesByNameId(int nameId) throws SoftwareRegistryException {
+        int count = 0;
+        Connection conn = ConnectionManager.getConnection(ConnectionManager.READ_WRITE);
+        try {
+            DAOFactory daos = ApplicationRegistry.getDAOFactory();
+            CapabilityDAO cpDAO = daos.getCapabilityDAO();
+            List matches = filterByNameId(cpDAO.findAll(conn), nameId);
+            for (Iterator it = matches.iterator(); it.hasNext();) {
+                Capability capability = (Capability) it.next();
+                cpDAO.delete(conn, capability.getCapabilityId());
+                count++;
+            }
+            conn.commit();
+        } catch (SQLException e) {
+            throw new SoftwareRegistryException(ErrorCode.COPJEE217ESoftwareRegistryFailure, e);
+        } finally {
+            ConnectionManager.closeConnection(conn);
+        }
+        return count;
+    }
+    
+    /**
+     * Resolves the name through the requirement name lookup; an unknown name deletes nothing
+     * and returns 0.
+     */
+    public static int deregisterCapabilitiesByName(String capabilityName) throws SoftwareRegistryException {
+        int nameId = RequirementRegistry.getRequirementNameId(capabilityName);
+        if (nameId == -1) {
+            return 0;
+        }
+        return deregisterCapabilitiesByNameId(nameId);
     }
     
     /**
@@ -110,6 +151,31 @@
         return capabilityList;
     }
     
+    /**
+     * @return List of the Capability objects whose name id matches, possibly empty.
+     * @throws SoftwareRegistryException
+     */
+    public static List getCapabilitiesByNameId(int nameId) throws SoftwareRegistryException {
+        Connection conn = ConnectionManager.getConnection(ConnectionManager.READ_ONLY);
+        try {
+            DAOFactory daos = ApplicationRegistry.getDAOFactory();
+            return filterByNameId(daos.getCapabilityDAO().findAll(conn), nameId);
+        } catch (SQLException e) {
+            throw new SoftwareRegistryException(ErrorCode.COPJEE217ESoftwareRegistryFailure, e);
+        } finally {
+            ConnectionManager.closeConnection(conn);
+        }
+    }
+    
+    public static List getCapabilitiesByName(String capabilityName) throws SoftwareRegistryException {
+        // Unlike getAvailableCapabilityValues, an unknown name is not passed on as -1.
+        int nameId = RequirementRegistry.getRequirementNameId(capabilityName);
+        if (nameId == -1) {
+            return new ArrayList();
+        }
+        return getCapabilitiesByNameId(nameId);
+    }
+    
     public static List getAvailableCapabilityValues(String capabilityName) throws SoftwareRegistryException {
         // Capability names are resolved through the requirement name lookup; an unknown name gives
         // -1, which is passed on.
@@ -122,5 +188,22 @@
        // return values from one source for a given name id.
        return ApplicationRegistry.getAvailableValuesByRequirementNameId(nameId);
     }
+    
+    /**
+     * Keeps the capabilities whose name id matches; a null collection gives an empty list.
+     */
+    private static List filterByNameId(Collection c, int nameId) {
+        List result = new ArrayList();
+        if (c == null) {
+            return result;
+        }
+        for (Iterator it = c.iterator(); it.hasNext();) {
+            Capability capability = (Capability) it.next();
+            if (capability.getNameId() == nameId) {
+                result.add(capability);
+            }
+        }
+        return result;
+    }
 
 }
